A metadata document that leaves out the api, profile or play base URL currently gives us service URLs that begin with the literal text "null". This happens with a cached document at startup and with a fresh one that replaces good values. Every request to that service then fails, although a usable base was known. A base missing from a document should keep the one already in use, or at startup come from the bundled metadata. If no document has ever supplied it, the URL should stay empty. The log should name the services a document leaves out.

The service URLs are built in applyMetadata by string interpolation over nullable values. An expression such as "${metadata.baseUrls?.api?.removeSuffix("/")}/v1/assets" is valid Kotlin when the base is null, because a null interpolates as the four letters null. Nothing throws and nothing is logged, so the result is a String that looks like any other until a request is made with it. The same holds for the profile and play bases, and if baseUrls itself is null, all three are lost at once.

The CDN base is already treated better. resourcesBaseUrl is only assigned inside a let on a non-null value, so a document without a CDN base leaves the previous address alone. That is the behaviour I want for the other three services. A document that says nothing about a service is no reason to throw away an address that works.

There are two moments when this matters. The first is a later call with fresh metadata: the fields hold good URLs, the new document lacks one base, and the good URLs are overwritten. The second is construction: the init block picks the cached document or, only when there is none, the bundled one. A cached document that exists but is incomplete therefore wins entirely, and the bundled document is never consulted for the part that is missing.

Take a cached document with api base A/ and no play base, and a bundled document whose play base is P. Today assetsUrl becomes A/v1/assets, which is right, while playUrl becomes null/api/v3/play and playbackCapabilitiesUrl becomes null/api/v3/playbackcapabilities/binge. With the new code assetsUrl is still A/v1/assets, and the two play URLs become P/api/v3/play and P/api/v3/playbackcapabilities/binge.

The second example is a refresh. Suppose profileUrl is B/user/profile/type/ares and a fresh document arrives with a new api base C but no profile base. Today profileUrl turns into null/user/profile/type/ares. Afterwards it stays B/user/profile/type/ares, while landingUrl, assetsUrl and searchUrl all move to C. The preferences code asks for a profile address by profile id, so a broken profile base probably reaches a real request quickly.

The smallest approach would be to repeat the CDN pattern for each service and do nothing else. That covers the refresh but not startup, because at construction the fields are still empty and there is nothing to keep. I would then have to run the bundled document through the whole of applyMetadata first and the cached one after it, which writes every flag twice and reports the wrong document in the log. I prefer to resolve the bases first and write the fields once.

So I introduce a small private value, ServiceBases, that holds the api, profile and play bases as nullable strings. It can say which services are missing, and it can fill its gaps from another instance through withFallback. The config keeps the current instance in serviceBases. applyMetadata reads the document's bases, completes them from serviceBases, stores the result and derives the URLs from it. The rule for choosing a base then lives in one place instead of being spread over six assignments.

At construction the init block still prefers the cached document. Only when that document exists and lacks one of the three bases does it also load the bundled one, and then it takes nothing from it but the bases. Feature flags, trailer settings and rate-us values still come from the cached document and its defaults, since an absent flag already has a defined meaning there. A complete cached document costs no extra read, and without a cache the bundled document is loaded once, as today.

If both documents are null, checkNotNull still throws with "Could not get metadata.", because that check runs before the new lookup. In the incomplete case the bundled load may itself return null, so I use a safe call and carry on with what the cached document offers. I do not want a partial cache to become a reason for construction to fail, when today it succeeds and the other services work.

There remains the case where no document has ever supplied a base. I leave the affected URLs at their initial empty string. That is a visible difference from the text null, but neither value can be requested, and an empty string at least can be recognised by a caller. Throwing would be stricter, yet it would take down every service because of one gap. The comment above the URL fields has to state this, as the fields can now stay empty after construction.

I keep the handling of slashes exactly as it is. The api and profile bases lose one trailing slash, and the play base is used as given, so a play base of P/ still yields P//api/v3/play. Trimming it may be sensible, but it would change URLs for documents that are complete today, which is a separate decision. I also treat only null as missing. A blank base is a value the document states, and it passes through as before.

The CDN base stays outside ServiceBases. resourcesBaseUrl has its own default and already survives a document without a CDN entry, so pulling it in would alter which address is used at startup for no need of this problem. Two statements in the present body, one trimming the web base and one trimming the api base again, discard their results. They have no place in the rewritten block, and dropping them affects no field.

One risk is mixing environments. If the app switches environment and the new document lacks a base, the previous environment's address stays in use. Likewise the bundled document probably matches the environment of the cache, but that still has to be checked. This is why applyMetadata logs a warning that names the missing services: a document without any bases produces "Metadata has no base URL for api, profile, play." The warning describes the document itself, whether or not a fallback was found, so the faulty source can be identified.

Tests should pin down four cases. A cached document without a play base, together with a complete bundled one, must take only the play URLs from the bundle. A refresh without a profile base must keep profileUrl while the api URLs move. A base absent everywhere must leave its URLs empty, with no "null" prefix in any of them. Finally, two consecutive incomplete refreshes must still keep the last good base.

@@ -1,8 +1,10 @@
 /*
  * Holds the service URLs, feature flags and rate-us settings derived from a Metadata document. The
- * constructor fills them from cached metadata, or from bundled metadata when there is no cache.
- * Calling applyMetadata again with fresh metadata overwrites them. The URL getters read the
- * current fields on each call, so their results follow the latest applyMetadata.
+ * constructor fills them from cached metadata, or from bundled metadata when there is no cache. An
+ * api, profile or play base URL that the cached metadata lacks is taken from the bundled metadata.
+ * Calling applyMetadata again with fresh metadata overwrites them, except that a service whose base
+ * URL is missing from the fresh metadata keeps the base it had. The URL getters read the current
+ * fields on each call, so their results follow the latest applyMetadata.
  */
 package app.api
 
@@ -24,6 +26,8 @@
 
     var resourcesBaseUrl: String = "https://resources.example"
 
+    // The service URLs from here to playbackCapabilitiesUrl stay empty until a document has given
+    // the base URL of their service. A later document without that base does not clear them.
     var landingUrl: String = ""
 
     var assetsUrl: String = ""
@@ -64,6 +68,12 @@
 
     /** Whether the metadata carries rate-us options, which turns the rate-us prompt on. */
     var rateUsOptions: Boolean = false
+
+    /**
+     * The bases the service URLs are currently built on. applyMetadata falls back to them for each
+     * base that a document leaves out.
+     */
+    private var serviceBases = ServiceBases()
 
     // The rate-us values under the names the prompt reads them by.
     val minWatchDurationMins: Long get() = rateUsDelay
@@ -74,9 +84,16 @@
     init {
         // Prefers the cached document over the bundled one. If both are null, checkNotNull throws
         // IllegalStateException with the message shown, so construction fails instead of leaving
-        // the URLs empty.
-        var metadata = metadataRepository.metadataStorage.loadCachedMetadata() ?: metadataRepository.metadataStorage.loadBundledMetadata()
+        // all the URLs empty.
+        val storage = metadataRepository.metadataStorage
+        val cached = storage.loadCachedMetadata()
+        val metadata = cached ?: storage.loadBundledMetadata()
         checkNotNull(metadata) { "Could not get metadata." }
+        // An incomplete cached document still wins, but the bundled one fills in the bases it
+        // lacks. Nothing else is taken from the bundled document here.
+        if (cached != null && serviceBasesOf(cached).missing.isNotEmpty()) {
+            storage.loadBundledMetadata()?.let { serviceBases = serviceBasesOf(it) }
+        }
         applyMetadata(metadata, false)
     }
 
@@ -121,20 +138,30 @@
 
     /**
      * One trailing slash is removed from each base before a path is added, so api base A/ gives
-     * assetsUrl A/v1/assets; the play base is used as is. A null base interpolates as the text
-     * null. resourcesBaseUrl changes only when the CDN base is non-null. Missing feature flags
-     * fall back to false, except kids, which falls back to true.
+     * assetsUrl A/v1/assets; the play base is used as is. When the api, profile or play base is
+     * null, the URLs of that service keep the base they had, and a warning names the service. If
+     * there was no earlier base either, those URLs stay empty. resourcesBaseUrl changes only when
+     * the CDN base is non-null. Missing feature flags fall back to false, except kids, which falls
+     * back to true.
      */
     fun applyMetadata(metadata: Metadata, metadataLoaded: Boolean) {
-        landingUrl = "${metadata.baseUrls?.api?.removeSuffix("/")}/v1/content/types/landing/names"
-        assetsUrl = "${metadata.baseUrls?.api?.removeSuffix("/")}/v1/assets"
-        profileUrl = "${metadata.baseUrls?.profile?.removeSuffix("/")}/user/profile/type/ares"
-        searchUrl = "${metadata.baseUrls?.api?.removeSuffix("/")}/v1/search/types/landing"
-        metadata.baseUrls?.web?.removeSuffix("/")
-        playUrl = "${metadata.baseUrls?.play}/api/v3/play"
+        val documentBases = serviceBasesOf(metadata)
+        if (documentBases.missing.isNotEmpty()) {
+            Timber.w("Metadata has no base URL for %s.", documentBases.missing.joinToString())
+        }
+        val bases = documentBases.withFallback(serviceBases)
+        serviceBases = bases
+        bases.api?.let { api ->
+            landingUrl = "$api/v1/content/types/landing/names"
+            assetsUrl = "$api/v1/assets"
+            searchUrl = "$api/v1/search/types/landing"
+        }
+        bases.profile?.let { profileUrl = "$it/user/profile/type/ares" }
+        bases.play?.let { play ->
+            playUrl = "$play/api/v3/play"
+            playbackCapabilitiesUrl = "$play/api/v3/playbackcapabilities/binge"
+        }
         metadata.baseUrls?.cdn?.removeSuffix("/")?.let { resourcesBaseUrl = it }
-        metadata.baseUrls?.api?.removeSuffix("/")
-        playbackCapabilitiesUrl = "${metadata.baseUrls?.play}/api/v3/playbackcapabilities/binge"
         this.metadataLoaded = metadataLoaded
         featureOne = metadata.features?.featureOne ?: false
         featureTwo = metadata.features?.featureTwo ?: false
@@ -153,4 +180,41 @@
         rateUsCooldown = metadata.rateUs?.rateUsCooldown ?: (12 * 60 * 60L)
         rateUsReminder = metadata.rateUs?.rateUsReminder ?: (3 * 24 * 60 * 60L)
     }
+
+    /** Reads the bases the document itself gives, without any fallback. */
+    private fun serviceBasesOf(metadata: Metadata): ServiceBases {
+        return ServiceBases(
+            api = metadata.baseUrls?.api?.removeSuffix("/"),
+            profile = metadata.baseUrls?.profile?.removeSuffix("/"),
+            play = metadata.baseUrls?.play
+        )
+    }
+
+    /**
+     * The base URL of each service, null where it is not known. The CDN base is not among them,
+     * because resourcesBaseUrl has a default of its own.
+     */
+    private class ServiceBases(
+        val api: String? = null,
+        val profile: String? = null,
+        val play: String? = null
+    ) {
+
+        /** The names of the services without a base. */
+        val missing: List<String>
+            get() = listOfNotNull(
+                "api".takeIf { api == null },
+                "profile".takeIf { profile == null },
+                "play".takeIf { play == null }
+            )
+
+        /** Keeps each base that is known and takes the others from the fallback. */
+        fun withFallback(fallback: ServiceBases): ServiceBases {
+            return ServiceBases(
+                api = api ?: fallback.api,
+                profile = profile ?: fallback.profile,
+                play = play ?: fallback.play
+            )
+        }
+    }
 }
